The top class strip always fits exactly three classes across the screen, with 20dp gaps around them. That number is fixed in the constructor, and callers have no way to change it. A school with only two classes gets two narrow cells and an empty third slot. A teacher with many classes cannot show four per screen. The strip should let the screen that owns it choose how many cells share the screen width. Three should stay the default, and existing screens should look exactly as they do now. Changing the count should redraw the rows at the new width.

Right now the constructor computes one pixel width for every row. It takes the screen width, subtracts four 20dp gaps and divides by three. bindData then writes that width into each item's layout params on every bind. The counts three and four appear only as literals inside that one expression. The comment on mItemWidth repeats the same assumption in its worked example. Nothing outside the constructor can influence the width, so every screen that uses this adapter gets three cells per screen width.

The layout already spells out the rule it follows: n cells with n + 1 equal gaps. So the natural generalisation is to keep that rule and make n a setting. I move the width expression into a private helper that takes the count. The gap becomes a named constant, and three becomes a named default. The constructor calls the helper with the default. A public setter changes the count, recomputes the width and calls notifyDataSetChanged. A getter reports the current count. Because bindData already reassigns itemView.getLayoutParams().width on every bind, a full redraw is enough for recycled rows to pick up the new width. No holder code has to change.

I considered adding a second constructor that takes the count. Existing code creates the adapter with only the activity and later calls swapData and setOnItemOptListener. A setter fits that configure-after-construction style and leaves the current constructor call untouched. It also lets the count change at runtime, for example after the class list arrives and its size is known. A constructor overload would not allow that.

There are a few edge cases. A count below 1 would divide by zero or give a negative width, so the setter throws IllegalArgumentException. A very large count can make the subtraction go to zero or below. A negative value written into a layout param width is not harmless, because -1 and -2 are the match-parent and wrap-content markers. So the helper clamps the result at 0 with Math.max. Setting the count it already has returns early without a redraw, so a caller that sets it on every data load does not cause extra full rebinds.

Here is an example using the numbers from the existing comment: a 1080px screen where 20dp is 60px. Today, and with the new code at the default of three, the width is (1080 - 60 * 4) / 3 = 840 / 3 = 280. If the caller sets the count to 2, the new width is (1080 - 60 * 3) / 2 = 900 / 2 = 450. Two classes would then fill the row instead of leaving a gap. With a count of 4, the width is (1080 - 300) / 4 = 195. With a count of 18, the subtraction gives 1080 - 1140 = -60, and -60 / 18 = -3 is clamped to 0 instead of becoming a negative width.

The default path has to stay identical. The field starts at DEFAULT_VISIBLE_ITEM_COUNT, which is 3. The helper is called with 3 and so subtracts dip2px(20.0F) * 4 and divides by 3, which is the same arithmetic as before. The Math.max clamp only matters on screens narrower than four gaps. Click handling, getSelectedPos, swapData and the listener contract are not touched, so the type-1 click with the tapped entity and position reaches the listener exactly as it does now.

Two comments need updating. The mItemWidth comment says the width is computed once, which becomes false. I reword it to say the width is recomputed when the count changes, and keep the 280px example with three cells made explicit. The header comment gains a sentence about the configurable count and the redraw it causes.

A test should pin down five things. A freshly built adapter reports a count of 3 and produces the same width as the old formula. Setting the count to 2 yields (screen - 3 gaps) / 2 and triggers a data-set change. Setting the same count again does not trigger one. Setting 0 or a negative count throws. An oversized count yields a width of 0, never a negative value.

@@ -4,7 +4,8 @@
  * redraws every row. onBindViewHolder then has each holder size its row, set the selected state,
  * fill in the class name and attach a click handler. The click handler passes the tapped entity,
  * type 1 and its position to the listener. The handler calls the listener with no null check, so
- * setOnItemOptListener is a precondition for taps.
+ * setOnItemOptListener is a precondition for taps. The number of cells across the screen defaults
+ * to three and can be changed with setVisibleItemCount, which redraws every row at the new width.
  */
 package com.cmcc.hbb.android.phone.teachers.main.adapter;
 
@@ -35,22 +36,35 @@
      */
     private static final int OPT_TYPE_CLICK = 1;
 
+    /**
+     * Cells per screen width when the caller does not choose otherwise.
+     */
+    private static final int DEFAULT_VISIBLE_ITEM_COUNT = 3;
+
+    /**
+     * Gap in dp before each cell and after the last one.
+     */
+    private static final float ITEM_GAP_DP = 20.0F;
+
     private Context mContext;
     List<ClassEntity> mDatas;
     OnItemOptListener mOnItemOptListener;
 
     /**
-     * Pixel width for every row, computed once. Example: on a 1080px screen where 20dp is 60px,
-     * the width is (1080 - 240) / 3 = 280.
+     * How many cells share one screen width.
+     */
+    private int mVisibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
+
+    /**
+     * Pixel width for every row, recomputed whenever the visible count changes. Example: on a
+     * 1080px screen where 20dp is 60px and three cells are visible, the width is (1080 - 240) / 3 = 280.
      */
     private int mItemWidth;
 
     public ClassroomTopClassListAdapter(Context mContext) {
         this.mContext = mContext;
         mDatas = new ArrayList<>();
-        // three items per screen width, with four 20dp gaps
-        mItemWidth = (ScreenUtils.getScreenWidth(mContext)
-                - ScreenUtils.dip2px(mContext, 20.0F) * 4) / 3;
+        mItemWidth = computeItemWidth(mVisibleItemCount);
     }
 
     @Override
@@ -98,6 +112,33 @@
         return pos;
     }
 
+    /**
+     * Sets how many cells fit across the screen, with one gap before each cell and one after the
+     * last. Values below 1 are rejected. Rows redraw with the new width if the count changes.
+     */
+    public void setVisibleItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible item count must be at least 1: " + count);
+        }
+        if (count == mVisibleItemCount) {
+            return;
+        }
+        mVisibleItemCount = count;
+        mItemWidth = computeItemWidth(count);
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleItemCount() {
+        return mVisibleItemCount;
+    }
+
+    private int computeItemWidth(int count) {
+        // count items per screen width, with count + 1 gaps; never negative, since negative
+        // layout widths are special markers
+        return Math.max(0, (ScreenUtils.getScreenWidth(mContext)
+                - ScreenUtils.dip2px(mContext, ITEM_GAP_DP) * (count + 1)) / count);
+    }
+
     class BodyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.flClassName)
